Several Croatian messages shown when adding a card or topping up the wallet fails are dead ends. A rejected card number, expiry date, CVV or top-up code is only called invalid, used or cancelled, and unavailable card top-up offers no alternative. The message for missing region data is an ungrammatical run-on, and the maximum top-up amount appears in English. Each failure message should state the problem in correct Croatian, then say on a new line what the user can do next. The maximum amount should read in Croatian, with the amount still last.

The methods I care about here are the ones a user meets when something goes wrong while entering a card or adding money to the wallet. Today most of them return one short statement and stop. invalidCardNumber says "Neispravan broj kartice", invalidCvv says "Neispravan CVV broj", and paymentCodeInvalid says "Šifra za nadoplatu je neispravna". All of that is true, but none of it tells the person holding the card or the code what to try next, and this text is the only thing this class contributes at that moment.

Two of the messages have a plainer defect. maxTopUpAmount returns "Maximum top-up amount is " followed by the amount, which is English in a class that, apart from noCashNoHustle, otherwise speaks Croatian, and it sits right under minimumAmount, which says "Najmanji iznos ". That looks like a translation that was never made. It matters because a user who has just typed too large an amount gets the explanation in the wrong language.

The other is regionDataUnavailable. Its first sentence runs two clauses together with nothing between them: "Podaci o regiji nisu dostupni ne mogu nadoplatiti novčanik karticama." The second clause even reads as though the app were speaking in the first person about not being able to top up. The advice that follows, to use a coupon, is sound, and the comment above the method already says that this is the intent. So the reason needs repair, while the advice can stay as it is.

The shape I want is the problem first, then a line break, then the next step. Keeping the problem on the first line means a view that only has room for one line probably still shows what it shows now, give or take a full stop. The hint becomes extra help and not a replacement for the statement. For the messages that are already grammatical I therefore keep the opening words and only close the sentence before the break.

I considered a small shared helper that takes the problem and the hint and joins them. It would fix the separator in one spot, but it would also put a call between a method and its text in a class whose neighbouring methods simply return what they say. Writing the two parts as adjacent string literals keeps each message readable where it stands, and the compiler folds them into one constant, so nothing is assembled at run time. The cost is a repeated break character, which I can live with.

Another route would be to add new methods for the hints and leave the short texts untouched. That would mean extending the AppStrings interface, touching probably every other language that implements it, and changing each screen to ask for the extra text. The problem is the wording of these messages, so the wording is where I fix it. No signature changes, the methods stay final, and callers need no new call to benefit.

For the card fields the hint has to match what can really be wrong. With the number, the likely cause is a mistyped or missing digit, so the advice is to check that all digits are entered correctly. With the expiry date there are two plausible causes, a slip in the month or year and a card that has actually run out, and the method receives nothing that would tell them apart. The hint therefore mentions both: enter the month and year from the card, and check that the card has not expired.

The CVV message needs the most care, because many people do not know the abbreviation. I describe it as the security code of 3 or 4 digits printed on the card. Giving both lengths avoids telling someone with a four-digit code that they must enter three. I also leave out which side of the card it is on, since that differs between cards and a wrong pointer is worse than none.

The three top-up code messages look alike but call for different actions. An invalid code may simply be mistyped, so the user should check it and try again. A used code will not start working by being retyped, so the useful step is to enter another one. A cancelled code is also beyond retyping, but there the company made the decision, so the hint offers either a different code or getting in touch with the company. The name cvvCancelledByCompany invites confusion, because its text concerns a top-up code and not a card's CVV, and a comment should say so.

cardTopUpUnavailable belongs in the same group. It says that card top-up is not available and leaves the user there, while regionDataUnavailable already answers the same situation by pointing to a coupon. I give both the same closing sentence, so the two ways of learning that cards will not work lead to the same alternative. promoCodeAlreadyUsed stays as it is: it concerns a promotional code, which is neither card entry nor wallet top-up.

Two inputs make the difference concrete. maxTopUpAmount("500,00") gives "Maximum top-up amount is 500,00" under the present line and will give "Najveći iznos nadoplate je 500,00". The amount stays last with no punctuation after it, as in minimumAmount, so formatted values that end in a currency sign or an abbreviation still read properly. I do not add a next step there, because the figure itself tells the user what to enter.

invalidCvv() returns "Neispravan CVV broj" now. Afterwards it returns "Neispravan CVV broj." on the first line and "Upišite sigurnosni kod od 3 ili 4 znamenke otisnut na kartici." on the second. A null amount passed to maxTopUpAmount still prints as "null", exactly as string concatenation does today. I leave that alone, since supplying a formatted amount is the caller's part of the arrangement.

The main risk is layout. Some of these texts probably sit under an input field or in a brief notice, and a second line takes more height. It still has to be checked that those views wrap text and honour a line break. I would also look for any code that compares these strings with a fixed value, although that would be an odd thing to do with interface text. The comments on each method should spell out the two-part shape, so that a later rewording does not quietly drop the hint.

A test should pin down a few things without copying every sentence. Each of the eight failure messages should contain exactly one line break with non-empty text on both sides. The seven that were already grammatical should still begin with their present wording. maxTopUpAmount should end with the amount it was given and contain no English, which an exact comparison for one value such as "500,00" covers. Finally, regionDataUnavailable and cardTopUpUnavailable should share their second line, so that the coupon advice cannot drift apart.

@@ -79,15 +79,35 @@
     
     /**
      * Points the user to coupon top-up instead of cards. This matches the option offered by
-     * topUpWithCoupon.
-     */
-    @Override public final String regionDataUnavailable() { return "Podaci o regiji nisu dostupni ne mogu nadoplatiti novčanik karticama. Umjesto toga koristite kupon za nadoplatu."; }
-    @Override public final String cvvCancelledByCompany() { return "Šifru za nadoplatu otkazala je tvrtka"; }
+     * topUpWithCoupon. The first line says why cards do not work, and the second line, after the
+     * \n, says what to use instead.
+     */
+    @Override public final String regionDataUnavailable() {
+        return "Podaci o regiji nisu dostupni pa novčanik nije moguće nadoplatiti karticom.\n"
+            + "Umjesto toga koristite kupon za nadoplatu.";
+    }
+    /**
+     * Despite its name, this text is about a top-up code and not about the CVV of a card. Typing
+     * the same code again cannot help once the company has cancelled it, so the second line offers
+     * another code or contact with the company.
+     */
+    @Override public final String cvvCancelledByCompany() {
+        return "Šifru za nadoplatu otkazala je tvrtka.\n"
+            + "Upišite drugu šifru ili se obratite tvrtki.";
+    }
     @Override public final String createRideWithPartner() { return "Kreirati ćemo vožnju s našim partnerom."; }
     @Override public final String operatorCancelledRide() { return "Operater je otkazao vožnju"; }
     @Override public final String oops() { return "Ups :("; }
     @Override public final String promoCodeAlreadyUsed() { return "Već ste iskoristili ovaj promotivni kod"; }
-    @Override public final String topUpCodeUsed() { return "Šifra za nadoplatu već je iskorištena"; }
+    /**
+     * The problem stands on the first line and the next step on the second. A used code stays
+     * used, so the user is asked for a different one. A mistyped code is covered by
+     * paymentCodeInvalid.
+     */
+    @Override public final String topUpCodeUsed() {
+        return "Šifra za nadoplatu već je iskorištena.\n"
+            + "Upišite drugu šifru za nadoplatu.";
+    }
     
     /**
      * Describes an order time made invalid by a daylight-saving shift. The shorter title for the
@@ -112,7 +132,12 @@
     @Override public final String remainingToPay(String amount) { return "Preostalo za platiti " + amount; }
     @Override public final String transactionFee(String amount) { return "Naknada za transakciju " + amount; }
     @Override public final String minimumAmount(String amount) { return "Najmanji iznos " + amount; }
-    @Override public final String maxTopUpAmount(String amount) { return "Maximum top-up amount is " + amount; }
+    /**
+     * Upper-limit counterpart of minimumAmount for wallet top-ups. The amount comes last with no
+     * punctuation after it, so a value ending in a currency sign or abbreviation reads properly.
+     * For example, maxTopUpAmount("500,00") gives "Najveći iznos nadoplate je 500,00".
+     */
+    @Override public final String maxTopUpAmount(String amount) { return "Najveći iznos nadoplate je " + amount; }
     
     @Override public final String addPickupAddress() { return "Dodaj adresu polaska"; }
     /**
@@ -182,7 +207,15 @@
     @Override public final String pickupAddress() { return "Adresa preuzimanja"; }
     @Override public final String manyCancellationsWarning() { return "Primijetili smo da otkazujete puno narudžbi. Molimo kontaktirajte nas putem telefona ili e-pošte i rado ćemo vam pomoći. Ako nastavite otkazivati narudžbe, morat ćemo privremeno suspendirati vaš račun."; }
     
-    @Override public final String expiryDateInvalid() { return "Datum isteka je neispravan"; }
+    /**
+     * The problem stands on the first line and the next step on the second. The method is not told
+     * whether the date was mistyped or the card has really expired, so the second line covers both
+     * cases.
+     */
+    @Override public final String expiryDateInvalid() {
+        return "Datum isteka je neispravan.\n"
+            + "Upišite mjesec i godinu s kartice te provjerite da kartica nije istekla.";
+    }
     @Override public final String myOrdersDescription() { return "U odjeljku Moje narudžbe možete pregledavati, upravljati ili brisati svoje predbilježbe."; }
     @Override public final String photograph() { return "Fotografiraj"; }
     @Override public final String maxFee() { return "Maksimalna naknada"; }
@@ -228,7 +261,15 @@
     @Override public final String orderNow() { return "Naručite sada"; }
     @Override public final String planned() { return "Planirano"; }
     @Override public final String cancelled() { return "Otkazano"; }
-    @Override public final String paymentCodeInvalid() { return "Šifra za nadoplatu je neispravna"; }
+    /**
+     * The problem stands on the first line and the next step on the second. An invalid code may
+     * simply be mistyped, so the user is asked to check it and try again. Codes that cannot work
+     * any more have their own texts in topUpCodeUsed and cvvCancelledByCompany.
+     */
+    @Override public final String paymentCodeInvalid() {
+        return "Šifra za nadoplatu je neispravna.\n"
+            + "Provjerite jeste li je točno upisali i pokušajte ponovo.";
+    }
     @Override public final String goesTo() { return "Ide do"; }
     @Override public final String foodDeliveryLabel() { return "Dostava hrane"; }
     @Override public final String addCoupon() { return "Dodajte kupon"; }
@@ -353,7 +394,15 @@
      */
     @Override public final String disembarkingAt(String place) { return "Iskrcavanje u " + place; }
     @Override public final String additionalAmount() { return "Dodatni iznos"; }
-    @Override public final String cardTopUpUnavailable() { return "Nadoplata karticom nije dostupna"; }
+    /**
+     * The problem stands on the first line and the alternative on the second. The second line is
+     * the same as in regionDataUnavailable. Keep the two alike, so that both messages lead the
+     * user to coupon top-up.
+     */
+    @Override public final String cardTopUpUnavailable() {
+        return "Nadoplata karticom nije dostupna.\n"
+            + "Umjesto toga koristite kupon za nadoplatu.";
+    }
     
     @Override public final String bookNow() { return "Rezerviraj sada"; }
     @Override public final String payments() { return "Plaćanja"; }
@@ -365,7 +414,14 @@
     @Override public final String addPlace() { return "Dodaj mjesto"; }
     @Override public final String stop() { return "Stop"; }
     
-    @Override public final String invalidCardNumber() { return "Neispravan broj kartice"; }
+    /**
+     * The problem stands on the first line and the next step on the second. No digit count is
+     * given, because the length of the number differs between cards.
+     */
+    @Override public final String invalidCardNumber() {
+        return "Neispravan broj kartice.\n"
+            + "Provjerite jeste li točno upisali sve znamenke.";
+    }
     
     @Override public final String profile() { return "Profil"; }
     @Override public final String noLuckToday() { return "Nemate sreće danas"; }
@@ -407,7 +463,15 @@
     
     @Override public final String deletingOrderWait() { return "Brisanje narudžbe. Molimo pričekajte"; }
     
-    @Override public final String invalidCvv() { return "Neispravan CVV broj"; }
+    /**
+     * The problem stands on the first line, and the second explains what the abbreviation means.
+     * Both code lengths are named and the side of the card is left out, because these differ
+     * between cards.
+     */
+    @Override public final String invalidCvv() {
+        return "Neispravan CVV broj.\n"
+            + "Upišite sigurnosni kod od 3 ili 4 znamenke otisnut na kartici.";
+    }
     
     @Override public final String addCreditCard() { return "Dodajte kreditnu karticu"; }
     @Override public final String thirdPartyServicesOnly() { return "Samo usluge od treće strane"; }
